The native banner has no life of its own once it leaves the screen. When the player closes it, or showing fails, or the load fails, the ad is simply dropped and no banner appears again unless game code calls the load again. The game also cannot take the banner off the screen for a while, for example during a cutscene, and bring it back later. A load that finishes before the bottom container is inflated passes a null container to the SDK.

Wanted: the banner comes back by itself after a pause. The game can hide it and restore it. A banner that loads before the container exists still appears, at the bottom of the screen.

Today `loadBannerAd` builds a 720 by 180 request and, in `onBannerAdLoad`, stores the ad, clears `isLoadingAd` and calls `showBannerContainer(mAdContainer)`. `mAdContainer` is set only by `initContent`. The manager calls `initContent` before `loadBannerAd`, so the usual order is safe. Nothing enforces it, though, and the header comment already admits that a load finishing first hands the SDK a null container. The other show path, `showBannerActivity`, needs no container at all. It places the ad at x 0 and y `getScreenHeight() - mBannerHeight`. That makes it the natural fallback, and I only need one place that chooses between the two paths.

The bigger gap is what happens after a banner leaves the screen. In both show paths, `onAdClosed` and `onAdShowFail` set `mBannerAd` to null and clear `isShowingAd`. The container path does this through `releaseBanner`, and the pixel path repeats it inline. After that the object sits idle. `onError` in the load listener says so directly: the flag is cleared, "the load is not retried here". For a bottom banner that is meant to stay for the whole session, one close by the player or one no-fill means no banner for the rest of the run. There is also no public way to remove a showing banner short of `onDestroy`, which calls `mBannerAd.remove()`.

The plan has four parts. First, one event after a banner is gone: release it and, if allowed, schedule a delayed reload. Second, a hide and show pair for game code. Third, a single path chooser that prefers the container and falls back to the pixel position. Fourth, a single interaction callback shared by both show paths. Today the two anonymous callbacks are identical except for where the cleanup lives. Keeping both would mean wiring the reload into two places that already disagree on style, so merging them is part of the same job rather than a side clean-up. The toast texts and log lines for every event stay exactly as they are now.

For the delay I use a `Handler` on the main looper and a single `Runnable` held in a field, posted with `postDelayed` for `RELOAD_DELAY_MS`, which I set to 30 seconds. A `Handler` keeps everything on the UI thread, which the SDK callbacks and view changes probably expect, and it lets me cancel cleanly with `removeCallbacks`. I considered retrying at once inside `onError` and `onAdClosed`. That would hammer the ad slot in a tight loop on a no-fill, and it would put a banner straight back after the player just dismissed it, which is the opposite of what a close means. A timer thread would drag in threading concerns the class has none of today.

The reload task checks `mHidden` before calling `loadBannerAd`, so a reload that fires after the game hid the banner does nothing. `loadBannerAd` itself now drops any pending reload first, so a manual load and a timed reload never both run. `scheduleReload` also removes any earlier post before posting, so at most one reload is ever waiting. `onDestroy` removes the pending task as well, so no load is started against an activity that is going away. The instance is a plain `new NativeBannerActivity()` from `getInstance`, so the handler is created in a field initializer with an explicit looper rather than relying on the constructing thread.

`hideBanner` sets `mHidden` and cancels any pending reload. If a banner is showing, it calls `mBannerAd.remove()`, the same call `onDestroy` uses, and then releases it. It also sets the container to `View.GONE` so the bottom strip does not keep its space. Setting `mHidden` before calling `remove()` matters. If the SDK happens to report a close in response, the shared callback runs `releaseBanner` a second time, which is harmless, and `scheduleReload` sees the hidden flag and does nothing. A load still in flight when the game hides is not wasted. `onBannerAdLoad` stores the ad and clears the loading flag but returns before showing while `mHidden` is set.

`showBanner` clears `mHidden` and makes the container visible again. If an ad is held and not showing, it shows it through the chooser. If no ad is held and none is loading, it starts a load. `showBannerActivity` is public and may be called directly. An explicit call from the game should also end a hide, so that path clears `mHidden` when it actually shows. Otherwise a later close would skip the reload because of a stale flag. The private container path is only reached through the chooser, which never runs while hidden.

`setAutoReload` is there because some games will not want a banner reappearing on its own, for example after a paid removal of ads. It defaults to on. Turning it off also cancels a reload that is already waiting, so the switch takes effect at once. `scheduleReload` returns early when auto reload is off or the banner is hidden.

Under the current code, take a load that finishes with `mAdContainer` still null. `showBannerContainer(null)` passes the checks and calls `mBannerAd.show(null)`. What the SDK does with that is probably a failure or a crash, and nothing good either way. Under the new code, the chooser sees a null container and calls `showBannerActivity`. On a screen whose real height is 2340 pixels, that gives `bannerTop = 2340 - 180 = 2160`, so the banner sits in the bottom 180 pixels from the left edge.

A second example: the player closes a container banner. Today the close ends with `mBannerAd` null, `isShowingAd` false and nothing else. With the change, the same state is reached through `onBannerGone`, and a reload is posted for 30000 ms later. When it fires, and the game has not hidden the banner meanwhile, `loadBannerAd` runs. On success the new ad goes back into the container, because `isShowingAd` is false by then. A failed load follows the same rhythm. `onError` logs the same "banner加载错误" line, clears the flag and schedules the next attempt instead of stopping.

Several comments become false and need mending. The header has to describe the fallback and the reload instead of warning that the container is null. The `isShowingAd` note has to say that `hideBanner` also clears it. The `onError` comment has to describe the delayed retry. The note above the callback in `showBannerActivity` about inline cleanup no longer holds. The `releaseBanner` doc has to say it serves both paths and `hideBanner`. The `showBannerContainer` doc has to say it is reached through the chooser, and that only the call from `onBannerAdLoad` is guaranteed to pass the loading and null checks.

Callers keep working unchanged. `initContent` followed by `loadBannerAd` behaves as today on a successful load. The only difference is that a close or failure now schedules a reload instead of ending the banner. The test that resets the instance, forces `isShowingAd` to false through reflection and calls `showBannerActivity` still reaches the same checks and the same show call. The first log line on a load error is still the error message. The delayed reload only runs when the main looper's clock reaches it.

The tests should cover several behaviours. A close or show failure leaves a reload pending, and advancing the main looper by the delay triggers exactly one new load request. `hideBanner` while showing calls `remove` and leaves nothing pending. A load that completes while hidden keeps the ad but does not show it, and `showBanner` then shows it. With `mAdContainer` null, a successful load goes through the pixel path with a top of screen height minus 180. Finally, `setAutoReload(false)` cancels a waiting reload and suppresses new ones.

@@ -1,13 +1,17 @@
 /*
  * Loads a native banner ad and shows it either inside a layout container or at a pixel position on
  * AppActivity. initContent inflates the bottom banner layout into the Cocos frame and keeps its
- * container. loadBannerAd requests a 720x180 banner and, on success, shows it in that container at
- * once. Both show paths share the held ad, isLoadingAd and isShowingAd, and refuse to show while
- * loading, without an ad, or while a banner is already showing. initContent should run before a
- * load completes, because the load callback passes mAdContainer, which is null until then.
+ * container. loadBannerAd requests a 720x180 banner and, on success, shows it at once: in that
+ * container when initContent has run, otherwise at the bottom of AppActivity. Both show paths share
+ * the held ad, isLoadingAd and isShowingAd, and refuse to show while loading, without an ad, or
+ * while a banner is already showing. A banner that is closed, fails to show or fails to load is
+ * loaded again after RELOAD_DELAY_MS unless auto reload is off or the game has hidden the banner
+ * with hideBanner; showBanner brings it back.
  */
 package Privolio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -58,10 +62,32 @@
      */
     private boolean isLoadingAd; // 防止广告重复加载
     /**
-     * Raised when a show call is made and cleared only by a close or show-failure callback; until
-     * then neither show path runs again.
+     * Raised when a show call is made and cleared by a close or show-failure callback or by
+     * hideBanner; until then neither show path runs again.
      */
     private boolean isShowingAd; // 防止广告重复展示
+    /**
+     * Set by hideBanner and cleared by showBanner or showBannerActivity. While set, a loaded banner is
+     * kept but not shown and no reload is scheduled.
+     */
+    private boolean mHidden;
+    /**
+     * When true, a closed, failed or unloaded banner is requested again after RELOAD_DELAY_MS.
+     */
+    private boolean mAutoReload = true;
+    /**
+     * Delay before a banner that was closed, failed to show or failed to load is requested again.
+     */
+    private static final long RELOAD_DELAY_MS = 30 * 1000L;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHidden) {
+                loadBannerAd();
+            }
+        }
+    };
     private Button mCreativeButton;
 
     protected void initContent() {
@@ -81,6 +107,8 @@
         if(mCreativeButton != null){
             mCreativeButton = null;
         }
+        // A pending reload would start a load for a destroyed activity, so it is dropped first.
+        mReloadHandler.removeCallbacks(mReloadTask);
         if (mBannerAd != null) {
             mBannerAd.remove();
         }
@@ -93,6 +121,8 @@
             return;
         }
 
+        // A load started now replaces any reload that is still waiting.
+        mReloadHandler.removeCallbacks(mReloadTask);
         LGMediationAdNativeBannerAdDTO dto = new LGMediationAdNativeBannerAdDTO();
         dto.context = AppActivity.instance;
         dto.codeID = config.banner;
@@ -109,9 +139,10 @@
             public void onError(int code, String message) {
                 String errMsg = "banner加载错误 code: " + code + " message: " + message;
                 Log.e(TAG, errMsg);
-                // Clearing the flag lets loadBannerAd be called again; the load is not retried
-                // here.
+                // Clearing the flag lets loadBannerAd be called again; the retry, if any, waits
+                // RELOAD_DELAY_MS so a failing slot is not requested in a tight loop.
                 isLoadingAd = false;
+                scheduleReload();
             }
 
             @Override
@@ -120,12 +151,14 @@
                 mBannerAd = bannerAd;
                 DemoTips.getInstance().show("Banner 广告加载成功");
 
-                // The flag must be cleared before showBannerContainer, which returns early while
-                // isLoadingAd is true.
+                // The flag must be cleared before either show path, both of which return early
+                // while isLoadingAd is true.
                 isLoadingAd = false;
-                // The banner goes into the container from initContent; showBannerActivity is the
-                // other path and is not called here.
-                showBannerContainer(mAdContainer);
+                // A hidden banner is kept for showBanner instead of being put on screen.
+                if (mHidden) {
+                    return;
+                }
+                showHeldBanner();
             }
         });
 
@@ -139,7 +172,52 @@
     }
 
     /**
-     * Places the banner at a pixel offset on AppActivity instead of inside a container.
+     * Puts the banner back after hideBanner: the held banner is shown at once, otherwise a new one
+     * is loaded and shown when it arrives.
+     */
+    public void showBanner() {
+        mHidden = false;
+        if (mAdContainer != null) {
+            mAdContainer.setVisibility(View.VISIBLE);
+        }
+        if (mBannerAd != null) {
+            if (!isShowingAd) {
+                showHeldBanner();
+            }
+        } else if (!isLoadingAd) {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Takes the banner off the screen and keeps it off: a banner that loads meanwhile is held, and
+     * no reload is scheduled until showBanner is called.
+     */
+    public void hideBanner() {
+        mHidden = true;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mBannerAd != null && isShowingAd) {
+            mBannerAd.remove();
+            releaseBanner();
+        }
+        if (mAdContainer != null) {
+            mAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the delayed reload after close, show failure or load failure on or off; on by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+        if (!autoReload) {
+            mReloadHandler.removeCallbacks(mReloadTask);
+        }
+    }
+
+    /**
+     * Places the banner at a pixel offset on AppActivity instead of inside a container. It is also
+     * the path used when a banner loads before initContent has set up the container.
      */
     public void showBannerActivity(){
         if(isLoadingAd){
@@ -154,53 +232,11 @@
             DemoTips.getInstance().show("广告已经展示");
             return;
         }
-        // These callbacks match the container path, but the cleanup is done inline here instead of
-        // through releaseBanner.
-        mBannerAd.setInteractionCallback(new LGMediationAdBannerAd.InteractionCallback() {
-
-            @Override
-            public void onAdOpened() {
-                DemoTips.getInstance().show("BannerAd onAdOpened");
-                Log.e(TAG, "BannerAd onAdOpened");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                DemoTips.getInstance().show("BannerAd onAdLeftApplication");
-                Log.e(TAG, "BannerAd onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdClosed() {
-                DemoTips.getInstance().show("BannerAd close");
-                Log.e(TAG, "BannerAd close");
-                // Dropping the ad means a new load is needed before a banner can be shown again.
-                mBannerAd = null;
-                isShowingAd = false;
-            }
-
-            @Override
-            public void onAdClicked() {
-                DemoTips.getInstance().show("BannerAd  click");
-                Log.e(TAG, "BannerAd  click");
-
-            }
-
-            @Override
-            public void onAdShow() {
-                DemoTips.getInstance().show("BannerAd show");
-                Log.e(TAG, "BannerAd show");
-            }
-
-            @Override
-            public void onAdShowFail(int code, String message) {
-                mBannerAd = null;
-                isShowingAd = false;
-                String errMsg = "BannerAd onAdShowFail code = " + code + "---message = " + message;
-                DemoTips.getInstance().show(errMsg);
-                Log.e(TAG, errMsg);
-            }
-        });
+        // Both show paths share one callback, so a close or show failure always ends in
+        // onBannerGone.
+        mBannerAd.setInteractionCallback(createInteractionCallback());
+        // An explicit show from the game ends a hide.
+        mHidden = false;
         // Example: on a 2340 px screen with mBannerHeight 180, bannerTop = 2160, which puts the
         // banner's top 180 px above the bottom.
         int bannerTop = getScreenHeight() - mBannerHeight;
@@ -212,8 +248,8 @@
 
     }
     /**
-     * Called from onBannerAdLoad, the loading and null-ad checks pass, so only a banner that is
-     * already showing stops this call.
+     * Called through showHeldBanner when initContent has run. From onBannerAdLoad the loading and
+     * null-ad checks pass, so only a banner that is already showing stops that call.
      */
     private void showBannerContainer(ViewGroup container) {
         if (isLoadingAd) {
@@ -228,46 +264,7 @@
             DemoTips.getInstance().show("广告已经展示");
             return;
         }
-        mBannerAd.setInteractionCallback(new LGMediationAdBannerAd.InteractionCallback() {
-            @Override
-            public void onAdOpened() {
-                DemoTips.getInstance().show("BannerAd onAdOpened");
-                Log.e(TAG, "BannerAd onAdOpened");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                DemoTips.getInstance().show("BannerAd onAdLeftApplication");
-                Log.e(TAG, "BannerAd onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdClosed() {
-                DemoTips.getInstance().show("BannerAd close");
-                Log.e(TAG, "BannerAd close");
-                releaseBanner();
-            }
-
-            @Override
-            public void onAdClicked() {
-                DemoTips.getInstance().show("BannerAd  click");
-                Log.e(TAG, "BannerAd  click");
-            }
-
-            @Override
-            public void onAdShow() {
-                DemoTips.getInstance().show("BannerAd show");
-                Log.e(TAG, "BannerAd show");
-            }
-
-            @Override
-            public void onAdShowFail(int code, String message) {
-                releaseBanner();
-                String errMsg = "BannerAd onAdShowFail code = " + code + "---message = " + message;
-                DemoTips.getInstance().show(errMsg);
-                Log.e(TAG, errMsg);
-            }
-        });
+        mBannerAd.setInteractionCallback(createInteractionCallback());
         // The SDK places the banner inside the given container instead of at a screen offset.
         mBannerAd.show(container);
         isShowingAd = true;
@@ -293,12 +290,90 @@
     }
 
     /**
-     * Shared by the close and show-failure callbacks of the container path; the SDK object is only
-     * forgotten here, not removed.
+     * Shared by hideBanner and by onBannerGone, which runs on the close and show-failure callbacks of
+     * both show paths; the SDK object is only forgotten here, not removed.
      */
     private void releaseBanner(){
         mBannerAd = null;
         isShowingAd = false;
     }
 
+    /**
+     * Picks the show path for the held banner: the container from initContent when it exists,
+     * otherwise the bottom of AppActivity, so a load that finishes before initContent still shows.
+     */
+    private void showHeldBanner() {
+        if (mAdContainer != null) {
+            showBannerContainer(mAdContainer);
+        } else {
+            showBannerActivity();
+        }
+    }
+
+    /**
+     * The interaction callback used by both show paths.
+     */
+    private LGMediationAdBannerAd.InteractionCallback createInteractionCallback() {
+        return new LGMediationAdBannerAd.InteractionCallback() {
+            @Override
+            public void onAdOpened() {
+                DemoTips.getInstance().show("BannerAd onAdOpened");
+                Log.e(TAG, "BannerAd onAdOpened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                DemoTips.getInstance().show("BannerAd onAdLeftApplication");
+                Log.e(TAG, "BannerAd onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdClosed() {
+                DemoTips.getInstance().show("BannerAd close");
+                Log.e(TAG, "BannerAd close");
+                onBannerGone();
+            }
+
+            @Override
+            public void onAdClicked() {
+                DemoTips.getInstance().show("BannerAd  click");
+                Log.e(TAG, "BannerAd  click");
+            }
+
+            @Override
+            public void onAdShow() {
+                DemoTips.getInstance().show("BannerAd show");
+                Log.e(TAG, "BannerAd show");
+            }
+
+            @Override
+            public void onAdShowFail(int code, String message) {
+                onBannerGone();
+                String errMsg = "BannerAd onAdShowFail code = " + code + "---message = " + message;
+                DemoTips.getInstance().show(errMsg);
+                Log.e(TAG, errMsg);
+            }
+        };
+    }
+
+    /**
+     * A closed or failed banner is dropped, and a new one is requested after the reload delay.
+     */
+    private void onBannerGone() {
+        releaseBanner();
+        scheduleReload();
+    }
+
+    /**
+     * Posts a single delayed load, replacing any that is already waiting; does nothing while auto
+     * reload is off or the banner is hidden.
+     */
+    private void scheduleReload() {
+        if (!mAutoReload || mHidden) {
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
 }
